The method that builds the failed-pairing screen does everything in one stretch: title, the per-device "not connected" link, error text, retry and cancel. The link part is the hardest to follow, with its work buried under two nested conditions and a click handler whose parameter hides the screen's own view. Restructure the screen setup so that each part can be read and changed by itself, and so that it is plain when the link appears. What the user sees and what each button does must stay exactly as it is today, as must the way other code creates this section.

Everything on this screen is set up in one run. After the title is updated, the same method goes on to choose a FlowConfig, reveal a link, move the retry button, set the error text, wire retry, wire cancel and finally return the view. Nothing is functionally wrong with that sequence, but each part is only separated from the next by a comment. Someone who wants to change the link has to establish first that nothing further down depends on its locals.

The link part is where this costs the most. It opens with a null check on config, then copies isEnabled into layoutEnabled, reads three ids, and only then tests layoutEnabled. The real work sits inside the second condition, and the click handler sits deeper still. The rule is simply that a link appears when a config exists and is enabled, yet a reader has to combine two separate conditions to learn that.

There is also a small trap in the handler. Its parameter is called view, the same name as the inflated screen used all around it. The handler does not use the parameter today, so no bug results. A later change that looks up a widget there would silently search inside the tapped text rather than the whole screen. The other handlers on this screen already call the parameter v, so I follow them.

I want the creation method to read as a summary: update the title, show the link, show the error, bind retry, bind cancel, return the view. Each of those steps after the title becomes a private method taking the inflated view. The calls stand in the same order in which the work runs now, so widgets are still touched in the same sequence and the link's margin change still comes before the retry listener is set.

Passing the view as a parameter seems better to me than keeping it in a new field. A field would outlive the moment it is needed and would have to be cleared when the view goes away. mPresenter and mView are already fields, so the helpers can use them directly. The helpers run only after the title line, which already dereferences both, so they introduce no earlier use of either.

For the link I turn the two conditions into one early exit: if config is null or not enabled, the method returns. The rest then sits at a single level of indentation. The null test has to come first in that expression, because isEnabled must not be called on a missing config. Short-circuit evaluation gives exactly the protection that the outer condition gives now.

The three ids are still read while the view is being built and held in final locals. I could let the handler ask config for them when the link is tapped, which would save a few lines. That would move the reads to a later moment, and if a config ever changed its answers the dialog could disagree with the link text already on screen. Keeping the reads where they are avoids the question.

One detail does shift. At present a config that exists but is disabled still has its title, subtitle and type read before layoutEnabled is tested; afterwards those reads are skipped. The values are unused in that case, and the getters are probably plain accessors, so I expect no visible effect. It is still worth checking that no FlowConfig does real work inside one of them.

Take a device type whose config is enabled. Today the layout becomes visible, the retry button's bottom margin is set to 120 dp, the text takes titleId, and a tap opens the dialog under the tag dialog.mini.gateway.not.ready. After the change the early exit is not taken and the same four things happen with the same values. For a type whose config is null, the present code skips the block and moves on to the error text; the new method returns and the next call shows the error text.

The error text keeps its logic untouched. With a prefix P and the message timeout, the screen shows P:timeout now and will show P:timeout afterwards; with an empty message it shows P alone in both cases. It would be possible to fold the two setText calls into one, but that has nothing to do with separating the parts, so I leave it. Retry still hands the presenter's current fragment to switchSection, and cancel still finishes the activity.

The explanatory comments move with the code they describe and remain true, so I keep their wording. The new methods are private, which means nothing outside the class can come to rely on them. AddDevicePresenter creates this section through its no-argument constructor, and since no constructor is introduced, that keeps compiling and behaving as before. No import changes either, because Button, TextView and RelativeLayout are all still in use.

A test should pin the screen rather than the helpers. I would cover a null config, a disabled one and an enabled one, checking the link's visibility and the retry button's margin each time, and for the enabled case that a tap opens the dialog with the config's ids. Beyond that, one check of the error text with a message and one without, plus a click on retry and on cancel, would show that every step is still called. The likeliest slip in this kind of restructuring is a helper that exists but is never invoked.

@@ -45,35 +45,47 @@
 
         // update title
         mView.updateTitle(mPresenter.getTitle(this.getSectionType()));
+        showNotConnectedLink(view);
+        showErrorText(view);
+        bindRetryButton(view);
+        bindCancelButton(view);
+
+        return view;
+    }
 		
-		// The FlowConfig is chosen by device type. When it exists and is enabled, the link is
-		// revealed, the retry button's bottom margin becomes 120 dp, and tapping the link opens
-		// the dialog with the config's title, subtitle and type. A null or disabled config leaves
-		// that part untouched.
-		FlowConfig config = FlowConfigFactory.create(mPresenter.getDeviceTypeId());
-        if(config != null){
-            boolean layoutEnabled = config.isEnabled();
-            final int titleId=config.getTitleId();
-            final int subtitleId=config.getSubtitleId();
-            final int type=config.getType();
-            if(layoutEnabled){
-                view.findViewById(R.id.layout_device_not_connect).setVisibility(View.VISIBLE);
-                Button retryButton=(Button)view.findViewById(R.id.button_retry);
-                RelativeLayout.LayoutParams rl=(RelativeLayout.LayoutParams)retryButton.getLayoutParams();
-                rl.bottomMargin= CommonUtil.dpToPx(getActivity(),120.0F);
-                retryButton.setLayoutParams(rl);
-                ((TextView) view.findViewById(R.id.text_device_not_connect)).setText(titleId);
-                view.findViewById(R.id.text_device_not_connect).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogMiniGatewayNotReady.newDialog(titleId,subtitleId,type).show(getFragmentManager(), "dialog.mini.gateway.not.ready");
-                    }
-                });
-            }
-
+    private void showNotConnectedLink(View view) {
+        // The FlowConfig is chosen by device type. When it exists and is enabled, the link is
+        // revealed, the retry button's bottom margin becomes 120 dp, and tapping the link opens
+        // the dialog with the config's title, subtitle and type. A null or disabled config leaves
+        // that part untouched.
+        FlowConfig config = FlowConfigFactory.create(mPresenter.getDeviceTypeId());
+        if (config == null || !config.isEnabled()) {
+            return;
         }
 
+        final int titleId = config.getTitleId();
+        final int subtitleId = config.getSubtitleId();
+        final int type = config.getType();
+
+        view.findViewById(R.id.layout_device_not_connect).setVisibility(View.VISIBLE);
+
+        Button retryButton = (Button) view.findViewById(R.id.button_retry);
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) retryButton.getLayoutParams();
+        rl.bottomMargin = CommonUtil.dpToPx(getActivity(), 120.0F);
+        retryButton.setLayoutParams(rl);
+
+        TextView textNotConnected = (TextView) view.findViewById(R.id.text_device_not_connect);
+        textNotConnected.setText(titleId);
+        textNotConnected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogMiniGatewayNotReady.newDialog(titleId, subtitleId, type).show(getFragmentManager(), "dialog.mini.gateway.not.ready");
+            }
+        });
+    }
+
 		
+    private void showErrorText(View view) {
         // Example: a prefix P and the error "timeout" show "P:timeout". A null or empty error
         // message shows P alone.
         String errorPrefixString = getString(R.string.hardware_connect_device_failed);
@@ -84,7 +96,9 @@
         if (!TextUtils.isEmpty(mPresenter.getErrorMessage())) {
             textError.setText(new StringBuffer(errorPrefixString).append(":").append(mPresenter.getErrorMessage()).toString());
         }
+    }
 
+    private void bindRetryButton(View view) {
         // Retry hands the presenter's current fragment to switchSection, which pushes it onto the
         // back stack unless it is a success or failure section.
         view.findViewById(R.id.button_retry).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +108,9 @@
                 mView.switchSection(fragmet);
             }
         });
+    }
 
+    private void bindCancelButton(View view) {
         // Cancel finishes the activity directly, without the presenter reset that setFinish
         // performs.
         view.findViewById(R.id.button_cancel_setup).setOnClickListener(new View.OnClickListener() {
@@ -103,8 +119,6 @@
                 getActivity().finish();
             }
         });
-
-        return view;
     }
 
     /**
